The barcode tests on the goods management screen only cover two paths: confirming barcode generation, and scanning a code that matches no goods. Nothing checks that backing out of the generate confirmation leaves the goods untouched. Nothing checks either that a known barcode opens its goods without also showing the "no barcode" toast. A regression in either path would go unnoticed. Please add coverage for the dismissed confirmation and tighten the known-code scan, keeping the existing checks as strict as they are. Each test should stay short enough to read at a glance.

Today the file has two tests. The first searches for "春款05", asserts its barcode is the empty string, then presses btn_generateCode. It takes the latest dialog from ShadowAlertDialog and clicks its positive button, then waits for the toast "生成条码成功". It searches again to read the reloaded row and scans that barcode through tv_saoyisao. Last, it waits for TestSupport.next to yield an intent and checks that the intent targets GoodsManageDetailActivity and carries the same goods id. The second test scans "1234567890128" and expects only a toast containing "没有条码" and the digits, with no intent started.

That leaves a gap on the generate side. The confirmation dialog exists so the user can back out, but no test exercises backing out. If the screen started generating a barcode as soon as btn_generateCode is pressed, or from a cancel listener, the suite would still pass. The scan side has a smaller gap too. The known-code test proves a detail screen opens, but not that the screen stays quiet about a missing barcode. A lookup that opened the goods and also fired the unknown-code toast, for example by falling through after a match, would pass.

To cover the first gap I want a third test, placed between the two existing ones. It searches "春款05" and asserts the empty barcode exactly as the first test does. It resets the toasts, presses the generate button and calls cancel() on the dialog instead of pressing a button. I pick cancel() over BUTTON_NEGATIVE on purpose. The file never touches a negative button, and getButton returns null when a dialog has none, so relying on it would assume something about the dialog I can't check from here. Cancelling stands for the user tapping outside or pressing back, and any AlertDialog supports it. After cancelling, the test asserts the dialog is no longer showing, searches again and asserts the barcode is still "". It also asserts the latest toast is not "生成条码成功". I deliberately avoid asserting that no toast exists at all, because the search itself might toast something and that would make the test fragile for the wrong reason.

The first and third tests now both need "press generate and get the dialog". Rather than copy the click-and-cast line, I add a private generateDialog() helper that performs the click and returns the AlertDialog. The first test then reads generateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the new test keeps a reference so it can cancel it and check isShowing(). The helper does nothing beyond what the inline line did, so the first test's behaviour is unchanged.

The first test also uses an awkward one-element Intent array so the lambda passed to TestSupport.waitFor can capture the next intent. I move that into an awaitOpened() helper that returns the Intent. The assertions then read opened.getComponent() and opened.getSerializableExtra("") without the index. This is mostly for readability, but it also leaves a reusable piece for later scan tests.

To sharpen the known-code scan, I call ShadowToast.reset() just before scanning. Otherwise the latest toast would still be the earlier "生成条码成功", and any later toast check would be meaningless. Once the intent has arrived, the test reads TestSupport.toast() and asserts it is either null or does not contain "没有条码". Null is allowed because a successful scan probably shows no toast at all; the second test guards toast() against null too, which suggests toast() returns null when nothing was shown. This adds a check without dropping or loosening any existing one. The class, component and id assertions stay the same apart from reading from the helper's return value.

With a worked example: in the new test, search("春款05") first returns a row whose getBarCode() is "". The dialog is cancelled, so no generation should run, and the second search should again give "". If the screen generated on the button press alone, the second search would probably show a non-empty code, and assertEquals("", ...) would fail. In the first test, scanning the freshly generated code currently passes once an intent with the right id appears, whatever toast shows. Under the new lines, that scan also fails if the latest toast reads, say, "没有条码 …".

One caveat: the repeated search waits for getCount() == 1, and the list already has one row from the first search. If the reload were asynchronous, the wait could return before the reload finishes. The first test already makes the same assumption, which its comment describes as reloading, so the new test is no weaker than that. I keep the same comment style on the repeated search rather than claim more. Each test still gets its own screen from TestSupport.goodsManage(), per the field's comment, so the cancelled dialog cannot leak into other tests.

Finally, the header comment describes "one test" and "the other", which becomes false with three tests. I rewrite it to list the generate-and-scan test, the dismissed-confirmation test and the unknown-code test, in file order. It also mentions that the known-code scan now checks for the absence of the unknown-code toast. No imports change, since AlertDialog, DialogInterface and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the goods management screen's barcode handling. One test generates a
  * barcode for goods that have none and checks that scanning the new code opens those goods' detail
- * screen. The other scans a code that matches no goods and checks that only a toast naming the
- * code appears.
+ * screen without the unknown-code toast. Another dismisses the generate confirmation and checks the
+ * goods still have no barcode. The last scans a code that matches no goods and checks that only a
+ * toast naming the code appears.
  */
 package com.draretia.haipi;
 
@@ -44,23 +45,50 @@
         return GoodsListTest.row(screen, 0);
     }
 
+    /** Presses the generate-code button and returns the confirmation dialog it shows. */
+    private AlertDialog generateDialog() {
+        screen.findViewById(R.id.btn_generateCode).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until the goods screen starts another screen and returns the intent it used. */
+    private Intent awaitOpened() {
+        Intent[] opened = new Intent[1];
+        TestSupport.waitFor(() -> (opened[0] = TestSupport.next(screen)) != null);
+        return opened[0];
+    }
+
     @Test
     public void generatedBarcodeScansToItsGoods() {
         assertEquals("", search("春款05").getBarCode());
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_generateCode).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        generateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "生成条码成功".equals(TestSupport.toast()));
         // Searching again reloads the row, so it now carries the generated barcode.
         PosGoods goods = search("春款05");
         assertFalse(goods.getBarCode().isEmpty());
 
+        ShadowToast.reset();
         TestSupport.scan(screen, R.id.tv_saoyisao, goods.getBarCode());
-        Intent[] opened = new Intent[1];
-        TestSupport.waitFor(() -> (opened[0] = TestSupport.next(screen)) != null);
-        assertEquals(GoodsManageDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitOpened();
+        assertEquals(GoodsManageDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened detail screen receives the same goods as the scanned code, compared by id.
-        assertEquals(goods.getId(), ((PosGoods) opened[0].getSerializableExtra("")).getId());
+        assertEquals(goods.getId(), ((PosGoods) opened.getSerializableExtra("")).getId());
+        // A known code opens its goods without also claiming that the code is unknown.
+        String shown = TestSupport.toast();
+        assertTrue(shown == null || !shown.contains("没有条码"));
+    }
+
+    @Test
+    public void dismissedGenerateDialogLeavesBarcodeEmpty() {
+        assertEquals("", search("春款05").getBarCode());
+        ShadowToast.reset();
+        AlertDialog dialog = generateDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Searching again reloads the row, so it would carry a barcode had one been generated.
+        assertEquals("", search("春款05").getBarCode());
+        assertFalse("生成条码成功".equals(TestSupport.toast()));
     }
 
     @Test
